What sets the three rule kinds of RuleSwitchActivity apart is scattered. init branches on the type for the title, description and preference key, and the btn_check handler branches on the same number again for the confirmation and the event. The flip-and-save step is written out four times. Changing a kind, or adding one, means keeping these places in step by hand.

Each kind should be described completely in one place, and all taps should share one way of toggling. Users and callers must notice nothing: texts, keys, defaults, the confirmation and the event stay as they are.

The screen serves three settings, and the integer in the "type" extra decides which one it shows. At present that integer is interpreted twice. init stores it in switchType and runs a when over it to fill title, prefKey and tv_desc. Later the click listener on btn_check runs a second when over switchType to decide how a tap behaves. To learn what kind 1 is, I have to read both and combine them.

The fields add a third place. title starts as "早晚子时" and prefKey starts as "key_switch_zi_shi", which repeats the values in the else branch of init. Every branch overwrites both fields, so these initial values serve no purpose after init. They do carry a risk: a new branch that forgets to set prefKey would compile, and it would silently read and write the zi hour setting.

The toggle itself has the same weakness. The pair that flips btn_check.isSelected and then calls prefs.putBoolean stands in the branch for kind 2, in doRightEvent, in the branch that switches kind 1 on, and in the else branch. The four copies agree today, but nothing makes them agree. If the save step ever needs to change, missing one copy would leave a single kind behaving differently.

What really varies between the kinds is data: a title, a key, a description, how the description is laid out, an optional warning before switching off, and an optional event code. I therefore want one small immutable class, SwitchRule, with those properties, and one function, ruleFor, that maps the integer to an instance. title, prefKey and description get no default values, so a future kind that leaves one out fails to compile instead of inheriting another kind's key.

I considered an enum with one entry per kind. The two long descriptions are private instance properties of the activity, however, and an enum entry cannot reach them. I would have to move several dozen lines of HTML for no gain. Subclasses with an overridden tap method would also work, but they are heavy when the only differences are one nullable string and one nullable integer. A plain class built inside the activity fits what is there.

The two nullable properties replace the second when over the type. If switchOffWarning is null, a tap toggles at once. If it is set, a tap asks first when the button is selected and toggles at once when it is not. Similarly, toggleRule posts an event only when eventCode is set. The click listener then no longer needs to know any type number, and the confirmation is tied to having a text to show.

The layout of the description needs care, because the present branches are not symmetrical. Kinds 2 and 0 set Gravity.START and Color.BLACK, while kind 1 sets Gravity.CENTER and never touches the text colour. I keep that asymmetry with an isLongText flag, which is true by default and false for kind 1. Setting black for all kinds would look tidier, but it could change the colour of the zodiac text, and that is not wanted here.

Take type 2 with a stored value of true. Today a tap sets btn_check.isSelected to false, writes false under "key_switch_solar_time" and then posts EventBusBean(100016, false). With the rule object, switchOffWarning is null, so toggleRule runs. It flips to false, writes false under the same key and posts the same code and value. The order matters, because a receiver may read the store when the event arrives, so the post has to stay after the write.

Take type 1, also stored as true. Today a tap opens the dialog with "关闭之后生肖按照立春交接时刻来进行计算。" and changes nothing until the right button is pressed. Then false is written under "key_switch_zodiac_li_chun" and no event is posted. Under the new lines the dialog receives the same sentence from the rule, and doRightEvent calls toggleRule. Since eventCode is null for this kind, still no event goes out. A tap while the switch is off skips the dialog and writes true, as it does now.

An unknown type such as 7 lands in the else branch today and shows the zi hour rule. ruleFor keeps that else branch, and the extra still defaults to 0 when it is missing. The settings list starts this screen with 0, 1 and 2, and start keeps its signature, so those calls get the same three screens.

I hold the rule in a lateinit property that init assigns first. A read before init would then throw, where today it would quietly use the zi hour key. I see no path to that, because the tap listener that uses the rule is registered in init itself. A lazy property would also work, but assigning in init keeps the present behaviour of reading the intent each time init runs.

There is one trap with the name title. Once the field is gone, a bare title inside the activity would resolve to the title property that Activity itself provides, which is a CharSequence and not our text. The calls that fill tv_switch and the top bar both use the bare name. I therefore keep a local title in init, taken from the rule, so both calls still receive the right String.

A few comments would become false. The header says that init picks the title, text and key, the note on prefs refers to the prefKey field, and the note on the zi hour HTML says it is rendered in init. All three should point to the rule instead. The 400 ms guard around the tap and the default of true for a missing key are separate matters, so I leave both alone.

Since nothing should change for the user, tests should pin the present behaviour per kind. For types 0, 1 and 2 they should check the title, the key that is written after an accepted tap, and whether an event with code 100016 follows. For type 1 they should also check that the left button leaves both the button and the stored value unchanged, that the right button writes false, and that switching on needs no dialog. One case with an unknown type should confirm the fallback to the zi hour rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a single on/off rule setting whose kind comes from the integer "type" extra, which
  * Launcher.start passes in. Kind 1 is the zodiac rule, kind 2 is true solar time, and any other
- * value is the early/late zi hour rule. init picks the title, description text and preference key
- * for that kind, then reads the stored state into btn_check's selected flag. Each accepted tap
- * flips that flag and writes it back under the same key. Only kind 2 also posts an event, and only
- * kind 1 asks for confirmation before switching off.
+ * value is the early/late zi hour rule. ruleFor holds all that differs between the kinds: title,
+ * description, preference key, switch-off confirmation and event. init shows the rule and reads
+ * its stored state into btn_check's selected flag. Each accepted tap flips that flag and writes it
+ * back under the same key. Only kind 2 also posts an event, and only kind 1 asks for confirmation
+ * before switching off.
  */
 package com.cynovik.wxbz.activity
 
@@ -31,47 +32,26 @@
 class RuleSwitchActivity : AdActivity() {
 
     /**
-     * Kind read from the "type" extra in init; it is 0 until then, and values other than 1 and 2
-     * are handled like 0.
-     */
-    private var switchType = 0
-    private var title: String = "早晚子时"
-    /**
-     * All three kinds share this one store and differ only by prefKey.
+     * Rule for the "type" extra; init sets it first, and it cannot be read before that.
+     */
+    private lateinit var rule: SwitchRule
+    /**
+     * All three kinds share this one store and differ only by the prefKey of their rule.
      */
     private val prefs = PrefsStore(App.getInstance(), "sp_name_constant")
-    /**
-     * Every branch in init replaces this, so the initial value only holds before init runs.
-     */
-    private var prefKey: String = "key_switch_zi_shi"
 
     override fun getLayoutResId() = R.layout.activity_rule_switch
 
     override fun init() {
-        switchType = intent.getIntExtra("type", 0)
-        when (switchType) {
-            1 -> {
-                title = "生肖计算"
-                tv_desc.setText("默认按照立春交接时刻计算，开启后按照农历新年计算")
-                tv_desc.gravity = Gravity.CENTER
-                prefKey = "key_switch_zodiac_li_chun"
-            }
-            2 -> {
-                title = "真太阳时"
-                // Passed through Html.fromHtml so the headings and paragraphs in
-                // solarTimeDescription are rendered rather than shown as raw tags.
-                tv_desc.setText(Html.fromHtml(solarTimeDescription))
-                tv_desc.gravity = Gravity.START
-                tv_desc.setTextColor(Color.BLACK)
-                prefKey = "key_switch_solar_time"
-            }
-            else -> {
-                title = "早晚子时"
-                tv_desc.setText(Html.fromHtml(ziShiDescription))
-                tv_desc.gravity = Gravity.START
-                tv_desc.setTextColor(Color.BLACK)
-                prefKey = "key_switch_zi_shi"
-            }
+        rule = ruleFor(intent.getIntExtra("type", 0))
+        val title = rule.title
+        tv_desc.setText(rule.description)
+        if (rule.isLongText) {
+            tv_desc.gravity = Gravity.START
+            tv_desc.setTextColor(Color.BLACK)
+        } else {
+            // A short text keeps the colour that tv_desc already has.
+            tv_desc.gravity = Gravity.CENTER
         }
         tv_switch.setText(title)
         topBar.H9SjYĘH9SjYǪĘ(title)
@@ -91,7 +71,7 @@
         })
         // A missing key reads as true, so every kind starts switched on until the user turns it
         // off; the button's selected flag, not a checked state, carries the value.
-        btn_check.isSelected = prefs.getBoolean2(prefKey, true)
+        btn_check.isSelected = prefs.getBoolean2(rule.prefKey, true)
         btn_check.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -101,21 +81,10 @@
                 // accepted. A Checkable view passes whatever the gap.
                 if (currentTime - view.getLastClickTime() > 400 || view is Checkable) {
                     view.setLastClickTime(currentTime)
-                    when (switchType) {
-                        2 -> {
-                            btn_check.isSelected = !btn_check.isSelected
-                            prefs.putBoolean(prefKey, btn_check.isSelected)
-                            // Receivers get code 100016 with the new state, and the event is
-                            // posted after the preference is written, so a receiver that reads the
-                            // store sees the same value.
-                            EventBusProvider.getDefault().post(
-                                EventBusBean(
-                                    100016,
-                                    btn_check.isSelected
-                                )
-                            )
-                        }
-                        1 -> {
+                    val switchOffWarning = rule.switchOffWarning
+                    when (switchOffWarning) {
+                        null -> toggleRule()
+                        else -> {
                             // Only switching off needs confirmation. The flip and save happen
                             // inside doRightEvent, so choosing the left button leaves both the
                             // button and the stored value unchanged.
@@ -123,7 +92,7 @@
                                 CommonTipsDialog.showDialog(
                                     mContext,
                                     "系统提醒",
-                                    "关闭之后生肖按照立春交接时刻来进行计算。",
+                                    switchOffWarning,
                                     iconRes = 2131231111,
                                     rightTextColor = 2131100027,
                                     listener = object : CommonTipsDialog.TipListener {
@@ -135,29 +104,76 @@
                                             // Runs only from the right button, and reads the
                                             // current selected flag at that moment instead of a
                                             // value captured when the dialog opened.
-                                            btn_check.isSelected = !btn_check.isSelected
-                                            prefs.putBoolean(prefKey, btn_check.isSelected)
+                                            toggleRule()
                                         }
                                     },
                                     rightBackground = R.drawable.zjpt_selector_dialog_bg_right_button
                                 )
                             } else {
-                                // Switching this kind on applies at once, with no dialog and no
-                                // event.
-                                btn_check.isSelected = !btn_check.isSelected
-                                prefs.putBoolean(prefKey, btn_check.isSelected)
+                                // Switching on applies at once, with no dialog.
+                                toggleRule()
                             }
-                        }
-                        else -> {
-                            // Zi hour rule: a plain toggle and save, with no event posted.
-                            btn_check.isSelected = !btn_check.isSelected
-                            prefs.putBoolean(prefKey, btn_check.isSelected)
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Flips btn_check, stores the new state under the rule's key and posts the rule's event, if it
+     * has one.
+     */
+    private fun toggleRule() {
+        btn_check.isSelected = !btn_check.isSelected
+        prefs.putBoolean(rule.prefKey, btn_check.isSelected)
+        // Posted after the preference is written, so a receiver that reads the store sees the same
+        // value as the event carries.
+        rule.eventCode?.let { code ->
+            EventBusProvider.getDefault().post(EventBusBean(code, btn_check.isSelected))
+        }
+    }
+
+    /**
+     * Describes each kind completely; values other than 1 and 2 give the zi hour rule.
+     */
+    private fun ruleFor(type: Int): SwitchRule = when (type) {
+        1 -> SwitchRule(
+            title = "生肖计算",
+            prefKey = "key_switch_zodiac_li_chun",
+            description = "默认按照立春交接时刻计算，开启后按照农历新年计算",
+            isLongText = false,
+            switchOffWarning = "关闭之后生肖按照立春交接时刻来进行计算。"
+        )
+        // The long texts go through Html.fromHtml so that their headings and paragraphs are
+        // rendered rather than shown as raw tags.
+        2 -> SwitchRule(
+            title = "真太阳时",
+            prefKey = "key_switch_solar_time",
+            description = Html.fromHtml(solarTimeDescription),
+            eventCode = 100016
+        )
+        else -> SwitchRule(
+            title = "早晚子时",
+            prefKey = "key_switch_zi_shi",
+            description = Html.fromHtml(ziShiDescription)
+        )
+    }
+
+    /**
+     * Everything that sets one kind of rule apart from the others on this screen. A long text is
+     * shown in black from the start edge, a short one is centred. switchOffWarning is the text to
+     * confirm before switching off, and eventCode is the event posted after each save; null means
+     * that the rule has none.
+     */
+    private class SwitchRule(
+        val title: String,
+        val prefKey: String,
+        val description: CharSequence,
+        val isLongText: Boolean = true,
+        val switchOffWarning: String? = null,
+        val eventCode: Int? = null
+    )
 
     companion object Launcher {
         /**
@@ -174,7 +190,7 @@
     }
 
     /**
-     * HTML body for the default kind, rendered through Html.fromHtml in init.
+     * HTML body for the default kind, rendered through Html.fromHtml in ruleFor.
      */
     private val ziShiDescription = "<div style=\"font-size: 14px;color: #444444;\">\n" +
             "<h1 style=\"color: #121212;\">一、定义与核心争议</h1>\n" +
